Cold start takes longer than it should. The launch screen always waits a full three seconds, and that wait only begins once the SDK setup and the permission check are done, so every millisecond they take is added on top. We want the launch screen to last about three seconds overall, with setup and permission time counted inside that. If those steps use up most of the time, it should still stay for one more second, so pre-verification gets a head start and the screen does not just flash past. The order of the startup steps must not change.

The time to reach the main screen is the sum of two things that should overlap. `startApp` calls `initApp()`, then `checkPermission`, and only when its callback fires does `loadAdvertisement` create a `CountDownTimer(3000, 1000)`. The three seconds therefore begin after the setup work has finished. The launch screen layout belongs to this same activity, so the user pays for setup first and then for a full wait that takes no account of it.

With numbers: say setup and the permission check take 700 ms together. Today `MainActivity` opens about 3700 ms after `startApp` begins. If the launch screen is meant to last three seconds, 700 of those milliseconds are wasted on each such launch. The slower the device, the longer setup takes and the larger the surplus, which is exactly backwards for a startup path.

My fix is to note the time at the top of `startApp`, before `initApp()`, and have `loadAdvertisement` wait only for what is left of the three seconds. For the 700 ms case the remainder is 2300 ms, and `MainActivity` opens about 3000 ms after `startApp` begins. I start the clock in `startApp` rather than when the activity is created because time spent reading the privacy agreement is not startup work, and counting it would make the first launch arbitrarily short.

The remainder needs a lower bound. A permission prompt can sit on screen for as long as the user likes; after 8000 ms the plain subtraction gives minus 5000, and the main screen would open at once. `MobUtils.preVerify()` is called right after the wait is set up and probably relies on that time to have something ready by the next screen. I keep at least 1000 ms, so the 8000 ms case opens the main screen at about 9000 ms instead of 11000. The bound takes over once more than 2000 ms have been used: at 2500 ms the wait is 1000, for a total of 3500. That overshoots the three-second target, but it is still shorter than the 5500 ms of today.

I considered cutting the 3000 to a smaller constant. That would shorten every launch by the same amount, yet setup time would still be added on top, so slow devices would stay the worst off. Moving `initApp()` to a background thread or past the first frame looks tempting too, but these SDKs may well expect to be set up on the main thread and before later lifecycle calls, and I would have to check each one. Counting the time already spent gets a solid gain while leaving the order of setup, permission check and pre-verification alone.

With the wait computed up front, the countdown no longer earns its place. Its `onTick` is empty, so the one-second interval only wakes the main thread for nothing while the app is starting. A single delayed post on the main looper does the same job: it calls `toActivity` with `MainActivity` and then `finish()`, just as `onFinish` does. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump if the device corrects its date during boot, and a jump would distort the remainder.

Leaving the screen during the wait is handled no differently than before: nothing cancels the countdown in `loadAdvertisement` today, and nothing will cancel the posted callback. Whether backing out should stop the main screen from opening is a separate question, and I do not want to settle it inside a timing change. The comments that describe a fixed three-second wait do have to be reworded, since they would otherwise be wrong.

A test should control the clock and the main looper. With no time spent before the callback, `MainActivity` must not start before 3000 ms and must start once they have passed. With 700 ms spent, it should start after a further 2300, and with 8000 ms spent, after a further 1000 and not immediately. Existing tests already expect `BootActivity` to be the activity that gets started and treat push setup as happening before the main screen; both still hold, because `initApp()` runs before the wait is even computed.

@@ -2,12 +2,15 @@
  * A launch screen that holds back third-party SDK setup until the privacy agreement is accepted.
  * On first run, showRule shows the agreement dialog. Agreeing saves Constants.RULE as 1, so later
  * launches go straight to startApp. startApp initializes Umeng, Mob, JPush and the AMap privacy
- * flags. It then calls checkPermission with loadAdvertisement as its callback, which waits three
- * seconds, opens MainActivity and finishes.
+ * flags. It then calls checkPermission with loadAdvertisement as its callback, which keeps the
+ * screen up until three seconds after startApp began, but for at least one more second, then opens
+ * MainActivity and finishes.
  */
 package com.jallerex.kelianmeng
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.amap.api.location.AMapLocationClient
 import com.umeng.analytics.MobclickAgent
@@ -25,6 +28,17 @@
 import com.jallerex.yunlibrary.view.DialogViews
 
 class BootActivity : BaseActivity<BootActivity, BasePresenter<BootActivity>>() {
+
+    companion object {
+        // 启动页总时长(毫秒),从 startApp 开始计时
+        private const val SPLASH_TOTAL_MS = 3000L
+
+        // Shortest wait once setup and the permission check are done; gives preVerify a head start.
+        private const val SPLASH_MIN_MS = 1000L
+    }
+
+    // elapsedRealtime at which startApp began.
+    private var splashStartedAt = 0L
 
     override fun getLayout(): Int {
         return R.layout.activity_boot
@@ -68,15 +82,14 @@
      * 开屏广告
      */
     private fun loadAdvertisement() {
-        // 3000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish has an effect.
-        object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                toActivity(MainActivity::class.java, null)
-                finish()
-            }
-        }.start()
-        // Runs right after the timer starts, so it overlaps the three-second wait.
+        // Time spent since startApp began counts towards the total; only the rest is waited out.
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        val remaining = (SPLASH_TOTAL_MS - elapsed).coerceAtLeast(SPLASH_MIN_MS)
+        Handler(Looper.getMainLooper()).postDelayed({
+            toActivity(MainActivity::class.java, null)
+            finish()
+        }, remaining)
+        // Runs right after the wait is posted, so it overlaps the remaining time.
         MobUtils.preVerify()
     }
 
@@ -84,6 +97,9 @@
      * 初始化应用
      */
     private fun startApp() {
+        // The clock starts before SDK setup, so setup and the permission check count as splash
+        // time.
+        splashStartedAt = SystemClock.elapsedRealtime()
         // SDK setup runs before and apart from the permission check, whatever the permission
         // outcome.
         initApp()
